The change payload between two message bubbles says only whether the bubble type changed. When an incoming or outgoing text bubble gets a new message text, time, reply quote, author or attachment, the payload is an empty list, exactly as if nothing had changed. A view that binds from the payload therefore cannot tell what to refresh.

For two text bubbles of the same kind, the payload should also report each of these changed parts with its new value, after the bubble type. Payloads for other bubbles, for mixed kinds and for non-bubble items should stay as they are.

getChangePayload on MessageBubble returns null for an item that is not a bubble, and otherwise builds a list that can hold only one kind of entry, a BubbleType with the other bubble's value. Its comment says that the list is empty when nothing changed, but the list is also empty when something other than the bubble type changed. The opening comment defines equal content as equality of the two bubbles, so a text bubble with a new message counts as changed while its payload says nothing about the change.

That matters because an empty list is not the same as null. In the usual diffing setup, null asks for a full bind, while a non-null payload tells the view holder that it can update in part. An empty list therefore promises a partial update and gives the holder nothing to apply. A holder that trusts the payload would keep showing the old text.

Take an IncomingTextBubble whose message goes from "Hi" to "Hi there", with everything else equal. Today bubbleType matches, nothing is added and the result is an empty list. With the change, the result holds one entry, ContentChange.Message("Hi there"). Now take an OutgoingTextBubble whose sentAt goes from "10:00" to "10:01" and whose bubbleType changes as well. Today the list holds only the BubbleType entry. Afterwards it holds that entry followed by ContentChange.SentAt("10:01").

The simplest alternative is to return null whenever anything besides the bubble type differs, which forces a full bind. That would be correct, but it gives up the partial update in the cases where it helps most, such as a changed time or an edited message. It would also drop the BubbleType entry from payloads that carry it today. Reporting the changed parts keeps that entry and extends the convention already in place, where the payload carries the other item's value.

The two text bubbles have different fields: only the incoming one has an author, and only the outgoing one has an attachment. A single comparison in getChangePayload would need a type check for each class. I prefer a protected contentChanges function on MessageBubble that returns an empty list by default, with an override in each text bubble. The comparison then sits next to the constructor fields it covers, and a bubble class that does not override it keeps its current payload.

For the entries I add a small sealed interface, ContentChange, with one data class per part that a view would redraw together. The reply target and its quoted text form one entry, and so do the author name and avatar, because a holder most likely draws each pair as a unit. A change in either half reports both current values, so the receiver never has to combine a new half with an old one. Since ContentChange does not extend ChatItem, it adds no new case to a when over the row types, such as the one in FeedAdapter.

Nullable fields need care. The message, the author fields and the attachment can all go from a value to null, and that is a real change: the view has to clear something. The comparison uses plain inequality and the entry keeps the nullable type, so removing an attachment gives ContentChange.Attachment(null) rather than no entry. The attachment comparison relies on the equality of OrderEntry.Order, just as the bubble's own equality does.

Rows are matched by id alone, so an incoming bubble can be compared with an outgoing one. The overrides return an empty list when the other bubble is of another class, and the payload then holds the bubble type change or nothing, as it does today. Such a pair probably gets a different view holder anyway, so a field-by-field report would serve no purpose. The id itself is not reported, because a payload makes sense only for two bubbles with the same id.

The visible effect for callers is that some lists that are empty or hold one entry today become longer. BubbleType stays first, so code that looks for it still finds it. The holders that read payloads still have to be checked, though. One that does a full bind on an empty list must now handle the new entries or fall back when it meets one it does not know. The two comments that describe the payload as covering only the bubble type also need correcting.

A test should pin down one entry for each changed part in both text bubbles, including a change in only one half of the reply and of the author. It should also cover a value that becomes null, and the order when the bubble type changes together with the content. Equal bubbles should still give an empty list, an incoming and outgoing pair should give no content entries, and a SurveyItem as the other item should still give null.

@@ -2,7 +2,7 @@
  * Models the rows of a chat list as a sealed set of Item types: a header, message bubbles and a
  * survey row. Message bubbles supply the list's diff hooks. Two bubbles are the same row when
  * their ids match, and have the same content when they are equal. A changed bubble type is
- * reported as a partial-update payload.
+ * reported as a partial-update payload, and so is each changed part of a text bubble.
  */
 package app.chat5
 
@@ -34,7 +34,21 @@
             val message: String?,
             val authorName: String?,
             val authorAvatarUrl: String?
-        ) : MessageBubble()
+        ) : MessageBubble() {
+            override fun contentChanges(other: MessageBubble): List<ContentChange> {
+                if (other !is IncomingTextBubble) return emptyList()
+                val changes = mutableListOf<ContentChange>()
+                if (sentAt != other.sentAt) changes.add(ContentChange.SentAt(other.sentAt))
+                if (replyTo != other.replyTo || replyToText != other.replyToText) {
+                    changes.add(ContentChange.Reply(other.replyTo, other.replyToText))
+                }
+                if (message != other.message) changes.add(ContentChange.Message(other.message))
+                if (authorName != other.authorName || authorAvatarUrl != other.authorAvatarUrl) {
+                    changes.add(ContentChange.Author(other.authorName, other.authorAvatarUrl))
+                }
+                return changes
+            }
+        }
 
         data class OutgoingTextBubble(
             override val id: Long,
@@ -44,7 +58,21 @@
             val replyToText: String,
             val message: String?,
             val attachment: OrderEntry.Order?
-        ) : MessageBubble()
+        ) : MessageBubble() {
+            override fun contentChanges(other: MessageBubble): List<ContentChange> {
+                if (other !is OutgoingTextBubble) return emptyList()
+                val changes = mutableListOf<ContentChange>()
+                if (sentAt != other.sentAt) changes.add(ContentChange.SentAt(other.sentAt))
+                if (replyTo != other.replyTo || replyToText != other.replyToText) {
+                    changes.add(ContentChange.Reply(other.replyTo, other.replyToText))
+                }
+                if (message != other.message) changes.add(ContentChange.Message(other.message))
+                if (attachment != other.attachment) {
+                    changes.add(ContentChange.Attachment(other.attachment))
+                }
+                return changes
+            }
+        }
 
         sealed class AttachmentBubble : MessageBubble() {
             val label: String
@@ -66,7 +94,14 @@
                 get() = TODO()
         }
 
-        // Partial-update payload: reports a changed bubble type, empty when nothing changed
+        /**
+         * Content changes from this bubble to [other], carrying the values of [other]. Empty for
+         * bubble classes that do not report their content, and when the two classes differ.
+         */
+        protected open fun contentChanges(other: MessageBubble): List<ContentChange> = emptyList()
+
+        // Partial-update payload: reports a changed bubble type, then the content changes. For two
+        // text bubbles of the same class and id, an empty list means that nothing changed.
         override fun getChangePayload(other: Item): List<Any>? {
             // Items that are not bubbles give null rather than an empty list.
             if (other !is MessageBubble) return null
@@ -74,6 +109,7 @@
             // The payload carries the other item's position, for example the value it has after an
             // update.
             if (bubbleType != other.bubbleType) changes.add(BubbleType(other.bubbleType))
+            changes.addAll(contentChanges(other))
             return changes
         }
 
@@ -88,6 +124,21 @@
         }
     }
 
+    /**
+     * A changed part of a text bubble, reported in the change payload with its new value.
+     */
+    sealed interface ContentChange {
+        data class SentAt(val sentAt: String) : ContentChange
+
+        data class Reply(val replyTo: String, val replyToText: String) : ContentChange
+
+        data class Message(val message: String?) : ContentChange
+
+        data class Author(val authorName: String?, val authorAvatarUrl: String?) : ContentChange
+
+        data class Attachment(val attachment: OrderEntry.Order?) : ContentChange
+    }
+
     data class SurveyItem(
         val iconEmoji: String,
         val label: String,
